The community horizontal-scroll block goes wrong when its row is reused for an entry that has no content. The widget keeps showing the previous entry's items, but a tap on one of them builds its link from the new, empty entry, so the user is sent to a broken address and a wrong event is reported. A row should only ever show and open items of the entry it is currently bound to. If that entry has no content, or is not a marketing entry at all, the row should be hidden, and it should reappear once real content arrives. Links and events for normal entries must stay as they are.

The holder does two things in `convert`: it gives the widget a new click handler, and it passes `data.dataObj` to `setData`. These two steps have different conditions. The handler is replaced whenever `resourceData` is a `MarketingConfigItemDTO`, while `setData` only runs when `dataObj` is not null. For an entry without a `dataObj`, the handler therefore moves on to the new entry while the items on screen still belong to the old one.

An example shows the effect. Suppose the row is first bound to an entry whose `idLinkUrl` is "p?id=", with community 3, and it shows an item with id 7. A tap opens "p?id=7&community_id=3", which is right. The same holder is then bound to an entry whose `dataObj` is null. Item 7 stays visible, but the handler now interpolates a null prefix, so a tap opens "null7&community_id=3". If a callback exists, the event is also built from the empty entry and carries the same broken link.

There is a quieter variant when `resourceData` is not a `MarketingConfigItemDTO`. Then the whole `let` body is skipped, so both the old items and the old handler survive. The link is at least consistent with the items, but the row shows content that does not belong to its position. I want to treat both cases the same way, because in both there is nothing to show for this bind.

The smallest repair is to skip the handler replacement when `dataObj` is null. That would stop the broken link, but it would leave one entry's items displayed in another entry's place, which is the real fault. Clearing the widget would be another option, but the holder only ever passes a non-null object to `setData`, and I do not know that the widget accepts null or an empty object. Hiding `itemView` needs nothing new from the widget, so I prefer that.

I also want the displayed entry to be explicit state instead of something captured by a closure that is recreated on each bind. `shownData` holds the entry whose items are on screen and is null while the row is hidden, and `shownPosition` holds the position from the last bind. The handler is then set once at construction and reads both when a tap arrives. A tap can no longer combine one entry's items with another entry's link, because `shownData` is set in the same branch that calls `setData`. I set the handler in the private function `bindItemClick`, called from `init`, so that `onResourceBlockClickExtraAction` still resolves to the inherited member, as it does in `convert`. Directly inside `init`, the name would mean the constructor parameter.

With the new code, the first bind in the example still opens "p?id=7&community_id=3", and the event still records the holder's position as `resourceBlockItemIndex`. The second bind sets `shownData` to null and `itemView.visibility` to `View.GONE`, so item 7 is no longer there to tap. If a click callback did arrive late, the null check on `shownData` would make it do nothing. A third bind with real content calls `setData` and makes the row visible again. That last step is essential, because otherwise a recycled holder would stay hidden for good.

When `itemView` is a different view type, `blockView` is null, and today nothing is bound. I keep that by returning from `convert` before any visibility change, so such a view is not hidden or shown unexpectedly. The constructor signature does not change either, so the factory that passes the item view, the event callback and the spread `extParams` array is unaffected.

Two limits are worth knowing. A `RecyclerView` still measures a child that is `GONE`, so depending on the container a hidden row may leave blank space instead of collapsing. That is still better than tappable items from the wrong entry. I also have to check that nothing else, such as the base holder, manages the visibility of `itemView`; probably nothing does.

A test should bind one holder in sequence: an entry with content, one with a null `dataObj`, and then another with content at a different position. It should assert that the row is visible, gone and visible again, and that a tap after the third bind opens a link built from the third entry and reports the third position. A second case should pass an object of an unrelated type and expect the row to be gone. A third should use a plain view and expect its visibility to stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a community horizontal-scroll block, and itemView itself must be a
- * CommunityHorizontalScrollWidget. Unlike the commodity holder, every convert call replaces the
- * click handler and resets the data. On a click, the handler builds a link and reports an event
+ * CommunityHorizontalScrollWidget. The click handler is set once, at construction, and reads the
+ * entry that is on screen. A convert call without content hides the row, and the next one with
+ * content shows it again. On a click, the handler builds a link and reports an event
  * with fixed type codes when a callback exists. It then opens the link through the app service.
  */
 package com.brilelia.component.seller.marketing.resource.holder
@@ -31,8 +32,8 @@
 ) : BaseResourceViewHolder(viewItem, onResourceBlockClickExtraAction) {
 
     /**
-     * This is null when itemView is another view type, and then both setting the handler and
-     * setting data are skipped.
+     * This is null when itemView is another view type, and then setting the handler, setting data
+     * and changing the row's visibility are all skipped.
      */
     private val blockView: CommunityHorizontalScrollWidget? = itemView as? CommunityHorizontalScrollWidget
 
@@ -42,9 +43,24 @@
      */
     private val communityId: Any? = extParams[0]
 
-    override fun convert(position: Int, resourceData: Any?) {
-        (resourceData as? MarketingConfigItemDTO)?.let { data ->
-            blockView?.onItemViewClickExtraAction = { parentItem, index, item ->
+    /**
+     * The entry whose items the widget shows, or null while the row is hidden. The click handler
+     * reads it, so a link always comes from the entry on screen.
+     */
+    private var shownData: MarketingConfigItemDTO? = null
+
+    /**
+     * The adapter position passed to the last convert call.
+     */
+    private var shownPosition: Int = 0
+
+    init {
+        bindItemClick()
+    }
+
+    private fun bindItemClick() {
+        blockView?.onItemViewClickExtraAction = { _, _, item ->
+            shownData?.let { data ->
                 val linkUrl = "${data.dataObj?.idLinkUrl}${item.id}&community_id=$communityId"
 
                 onResourceBlockClickExtraAction?.let {
@@ -56,7 +72,7 @@
                         this.resourceBlockItemId = "${item.id}"
                         // This records the holder's adapter position, not the clicked item's
                         // index.
-                        this.resourceBlockItemIndex = position
+                        this.resourceBlockItemIndex = shownPosition
                         // Example: with idLinkUrl "p?id=", item id 7 and community 3, the link is
                         // "p?id=7&community_id=3".
                         this.linkUrl = linkUrl
@@ -66,9 +82,24 @@
 
                 ServiceProvider.getAppService()?.openUrl(itemView.context, linkUrl)
             }
-            // This runs after the handler is set. A null dataObj leaves the widget showing the
-            // earlier data.
-            data.dataObj?.let { blockView?.setData(it) }
+        }
+    }
+
+    override fun convert(position: Int, resourceData: Any?) {
+        val block = blockView ?: return
+        val data = resourceData as? MarketingConfigItemDTO
+        val content = data?.dataObj
+
+        shownPosition = position
+        if (content == null) {
+            // The widget still holds the items of an earlier entry, so the row must not be seen.
+            shownData = null
+            itemView.visibility = View.GONE
+        } else {
+            shownData = data
+            block.setData(content)
+            // A recycled holder may have been hidden by an earlier call.
+            itemView.visibility = View.VISIBLE
         }
     }
 }
